The tests barely check what a single upload picks from the store. Nothing shows that asking for one priority leaves rows of the other priority in place. Nothing pins the default number of rows sent per request (40), or that the upper bound of 100 is accepted and the rest goes out on later uploads. Nothing confirms that items whose direct upload failed are actually delivered once the server is back. These are the rules the analytics pipeline depends on, so they should be covered by the tests.

The page view test sends items of priority 2 and checks them on the server. The limits test sets a per-upload cap of 11 and checks that one upload of priority 1 sends exactly 11 rows in one request. A comment there says the default cap is 40 and that 101 and 10 are rejected. Only the timer test has rows of both priorities in the store at once, and it never calls upload itself. No test uploads more rows than the default cap allows. The failed-direct-upload test stops after counting rows in the store and never looks at what a working server later receives.

The weakness, then, is that the selection and batching rules of the upload path are tested only in one narrow configuration. If upload started taking rows of every priority, or ignored the default cap, or the direct-upload fallback stored rows at a priority no regular upload ever asks for, the tests would still pass. I want cases that cover each of those rules directly.

The comparisons need a compact way to say which actions arrived. The server returns JSONObject items, and the arrival order within a batch is probably not something I should depend on. So I will add a small helper next to rows that collects optString("ac_action") from each item and sorts the result. Comparing that sorted list against Arrays.asList(...) gives an exact multiset check in one assertion. This needs two new java.util imports, Arrays and Collections.

With the helper in place I can sharpen the page view test at no cost. It currently checks ac_action only on the detail item. One added line asserts that all three received items are pageviews. The existing check on the server having seen one request stays as it is.

The first new case mixes priorities. It stores two priority 1 "click" rows and three priority 2 "level" rows with store.add. Then upload(2) must deliver exactly three "level" items, and the store must settle at 2. A second upload(2) with nothing of that priority left should probably send no request at all, judging by how the page view test behaves. After a short sleep, the server should still have seen exactly one request, and the store should still hold 2.

Next, one more priority 2 row goes in, and uploadAsync(1) runs. The server should then hold the two clicks plus the three earlier levels, five items across two requests. The store should drop to 1, because the new level row must not ride along with a priority 1 upload. A final upload(2) takes it: six items, three requests, empty store.

Using uploadAsync in the middle is deliberate. It checks that the asynchronous path applies the same priority filter as the synchronous one. The existing failure test only shows that uploadAsync delivers rows of a single priority.

The second new case is about the per-upload cap. I store 50 priority 1 rows and leave the cap alone. One upload(1) must deliver 40 items in one request, and the store must settle at 10. A second upload(1) brings the server to 50 items over two requests and empties the store.

I could have extended the existing limits test instead. But that test goes on to count expired rows against absolute numbers (92, then 1), and an extra upload there would shift every later count. A separate test keeps both readable.

The cap test then moves to the upper bound. The limits test shows 101 is rejected and 11 accepted, so the accepted range probably ends at 100. I store 120 "bulk" rows and set the cap to 100. One upload(1) must bring the server to 150 items in three requests and leave 20 rows. A further upload brings it to 170 items, four requests and an empty store.

Storing 120 rows is safe. The limits test already stores 120 rows and sees a count of 120 before any persist limit is set, so the default persist limit does not cut them. Because awaitItems returns everything received so far, these counts are cumulative. An exact size check after each upload would also catch an upload that sent more than the cap.

A concrete example shows the gain. Today, with 50 rows of priority 1 and the default cap, nothing checks whether one upload sends 50 or 40. After this change it must be 40, with one request, and 10 rows left behind. Likewise, with 2 clicks at priority 1 and 3 levels at priority 2, upload(2) must give the sorted actions [level, level, level]. Sending all five would fail the assertion.

The last place extends the failed-direct-upload test. It ends with three rows stored: "sell" and "trade" stored directly, and "buy" moved from the cache by triggerPersist. I start a fresh LogServer with the right secret, point HttpComponent.URL at it, and call upload(1). The server must then get exactly buy, sell and trade, in one request, and the store must drain to 0. The @After hook stops whichever server the field holds, and the refusing server is already stopped, so nothing is left running.

This relies on plain items being stored at priority 1. The timer test supports that: a non-lt "click" goes out only on the later flush, while the lt "level" goes first, and pageviews (lt items) are stored at priority 2. It is still an inference, so a failure there would point straight at the fallback storing the wrong priority, which is worth knowing. No existing assertion is dropped or loosened, and the helpers the other tests use keep their signatures.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) rows.add("{\"ac_action\":\"" + action + "\",\"n\":" + i + "}");
         return rows;
+    }
+
+    static List<String> actions(List<JSONObject> items) {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject item : items) actions.add(item.optString("ac_action"));
+        Collections.sort(actions);
+        return actions;
     }
 
     static HandlerThread statThread() {
@@ -100,11 +109,36 @@
         XDataLog.upload(2);
         List<JSONObject> items = server.awaitItems(3, 5000);
         assertEquals(1, server.contents().size());
+        assertEquals(Arrays.asList("pageview", "pageview", "pageview"), actions(items));
         JSONObject detail = null;
         for (JSONObject item : items) if ("detail".equals(item.optString("ac_type"))) detail = item;
         assertEquals("pageview", detail.getString("ac_action"));
         assertEquals("list", detail.getString("ac_from1"));
         assertEquals("home", detail.getString("ac_from2"));
+        awaitCount(0);
+    }
+
+    @Test
+    public void uploadTakesOnlyTheAskedPriority() throws Exception {
+        store.add(0, 1, rows(2, "click"));
+        store.add(0, 2, rows(3, "level"));
+        XDataLog.upload(2);
+        assertEquals(Arrays.asList("level", "level", "level"), actions(server.awaitItems(3, 5000)));
+        awaitCount(2);
+        XDataLog.upload(2); // nothing of priority 2 left: no request at all
+        Thread.sleep(300);
+        assertEquals(1, server.contents().size());
+        assertEquals(2, store.getCount());
+
+        store.add(0, 2, rows(1, "level"));
+        XDataLog.uploadAsync(1);
+        List<JSONObject> items = server.awaitItems(5, 5000);
+        assertEquals(Arrays.asList("click", "click", "level", "level", "level"), actions(items));
+        assertEquals(2, server.contents().size());
+        awaitCount(1); // the new priority 2 row stays
+        XDataLog.upload(2);
+        assertEquals(6, server.awaitItems(6, 5000).size());
+        assertEquals(3, server.contents().size());
         awaitCount(0);
     }
 
@@ -142,6 +176,30 @@
         HttpComponent.URL = server.url();
         XDataLog.uploadAsync(1);
         assertEquals(3, server.awaitItems(3, 5000).size());
+        awaitCount(0);
+    }
+
+    @Test
+    public void uploadOnceLimitSplitsTheStore() throws Exception {
+        store.add(0, 1, rows(50, "click"));
+        XDataLog.upload(1); // 40 at most by default
+        assertEquals(40, server.awaitItems(40, 5000).size());
+        assertEquals(1, server.contents().size());
+        awaitCount(10);
+        XDataLog.upload(1);
+        assertEquals(50, server.awaitItems(50, 5000).size());
+        assertEquals(2, server.contents().size());
+        awaitCount(0);
+
+        store.add(0, 1, rows(120, "bulk"));
+        XDataLog.setUploadLogOnceLimitCount(100); // the upper bound is accepted
+        XDataLog.upload(1);
+        assertEquals(150, server.awaitItems(150, 5000).size());
+        assertEquals(3, server.contents().size());
+        awaitCount(20);
+        XDataLog.upload(1);
+        assertEquals(170, server.awaitItems(170, 5000).size());
+        assertEquals(4, server.contents().size());
         awaitCount(0);
     }
 
@@ -162,6 +220,13 @@
         refusing.stop();
         XDataLog.triggerPersist();
         assertEquals(3, store.getCount()); // "buy" waited in the cache
+
+        server = new LogServer(SECRET);
+        HttpComponent.URL = server.url();
+        XDataLog.upload(1); // all three went in as plain items
+        assertEquals(Arrays.asList("buy", "sell", "trade"), actions(server.awaitItems(3, 5000)));
+        assertEquals(1, server.contents().size());
+        awaitCount(0);
     }
 
     @Test
